When sign-up succeeds for an active user but the server sends no login data, reading the result throws and the returned LiveData never gets a value. Sign-up should deliver an error response in that case, so that the screen observing it can react.

In signUp, the first block passed to Coroutines.ioThenMain only performs the request and returns the raw data. The third block then interprets registerUserV2 and assigns data.value in the same expression. For an active user, that interpretation evaluates response.login!!, which throws if login is null. Because this happens while the right-hand side of data.value is being evaluated, nothing is assigned. The second block, which turns what it receives into an ApiResponse, probably only sees failures of the first block, so the exception most likely escapes on the main thread.

I want the interpretation to run inside the first block, with the third block only forwarding the finished ApiResponse. Reading the result then fails in the same place as the network call and takes the same route to the observer. The alternative is to return ApiEmptyResponse when login is null, but that would make a registered, active account look the same as a reply without data. It would also leave any other failure in the interpretation outside the error path. I give the interpreted value the explicit type ApiResponse<Credentials>, because the assignment to data.value no longer supplies the expected type for the branches.

Take a reply with user.active true and login null. At present login!! throws in the third block and data.value stays unset. Afterwards the same expression throws in the first block, and the second block sets data.value to ApiResponse.create of that exception. A reply whose data is null gives ApiEmptyResponse both before and after, since the fallback after the let stays as it is.

The interpretation moves off the main thread, which should be harmless because it only builds a value and LiveData is still assigned in the later blocks. I still have to check that ioThenMain hands exceptions from its first block to the second. A test should pin down that an active user without login produces an error response, that an active user with login still produces Credentials, and that null data still produces ApiEmptyResponse.

@@ -91,9 +91,9 @@
 
         Coroutines.ioThenMain(
                 {
-                    // Returns the raw data, which may be null; all result handling happens in the
-                    // third block.
-                    client.signUp(
+                    // The whole response is built inside this block, so that a failure while
+                    // reading the result reaches the second block just like a failed call.
+                    val registration = client.signUp(
                             AnonymousSyndicateClientService.SignUpParams(
                                     email = params.email,
                                     password = params.password,
@@ -106,12 +106,10 @@
                                     companyId = params.companyId,
                                     subscribedToEmailUpdates = params.subscribedToEmailUpdates)
                     ).data
-                },
-                { data.value = ApiResponse.create(it) },
-                {
+
                     // A null data or null registerUserV2 gives an ApiEmptyResponse, as does a
                     // result that is neither the successful nor the failed variant.
-                    data.value = it?.registerUserV2
+                    val outcome: ApiResponse<Credentials> = registration?.registerUserV2
                             ?.let { result ->
                                 if (result.asSuccessfulRegistrationV2Response != null) {
                                     // The !! holds because the line above checked this property
@@ -120,7 +118,8 @@
 
                                     if (response.user.active) {
                                         // For an active user this line expects login to be
-                                        // present; if it is null, the !! throws.
+                                        // present; if it is null, the !! throws and the second
+                                        // block reports the error.
                                         val credentials = transformResponse(response.login!!.fragments.logInResponse)
 
                                         ApiResponse.create(credentials)
@@ -148,7 +147,11 @@
                                     ApiEmptyResponse()
                                 }
                             } ?: ApiEmptyResponse()
-                }
+
+                    outcome
+                },
+                { data.value = ApiResponse.create(it) },
+                { data.value = it }
         )
 
         return data
